Opening the project picker from the toolbar spinner can crash when the screen is removed, or its state is saved, just after the tap. A request that arrives too late should be dropped quietly; in every other case the picker should open as it does today.

When the spinner handler asks for a picker, onShowProjectPicker checks isAdded and then hands the real work to view.post. The check and the work therefore run at different moments. The posted block goes straight to parentFragmentManager, which throws IllegalStateException once the fragment is no longer attached to a manager. The guard covers the instant of the request, but the failure belongs to the instant the block runs. A second late case is saved state: the fragment is still added, but a normal dialog commit is refused after the state has been saved. ProjectPickerFragment's show probably commits that way, though this still has to be checked.

I want the conditions tested where the fragment manager is used, so the posted work moves into a private showProjectPicker that first returns if the fragment is not added or isStateSaved is true. Dropping the post and showing directly would also close the gap, but the existing comment says the delay is deliberate, so it stays. Catching IllegalStateException around the show call would be shorter, yet it would also hide unrelated mistakes in the picker. Dropping the request is acceptable because the user can simply tap the spinner again on a live screen.

Take a tap followed by the fragment's removal before the posted block runs. At the request isAdded is true, so the block is queued; when it runs, the present lines call parentFragmentManager on a detached fragment and throw. With the new lines isAdded is false by then and the function returns. For a tap on a screen that stays put, isAdded is true, isStateSaved is false and no fragment carries the picker's tag, so the same newInstance and show calls happen with the same projects.

The early isAdded check remains, since there is no point in queueing work for a fragment that is already gone. The lookup by tag also remains, so an open picker still prevents a second one. A test should request the picker, remove the fragment before the main looper drains, and expect no exception and no dialog. Another should do the same with the state saved, and a third should confirm that an ordinary request opens exactly one picker.

@@ -47,6 +47,17 @@
         }
     }
 
+    /** Opens the picker, or does nothing when this fragment can no longer show a dialog. */
+    private fun showProjectPicker(projects: ArrayList<Project>) {
+        // Runs from a post, so the fragment may have been removed or its state saved since the
+        // request; the fragment manager would throw then, and the request is dropped instead.
+        if (!isAdded || isStateSaved) return
+        // The tag check stops a second picker from stacking on an open one.
+        if (parentFragmentManager.findFragmentByTag(ProjectPickerFragment::class.java.name) == null) {
+            ProjectPickerFragment.newInstance(this, projects).show(parentFragmentManager)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         projectSpinnerHandler = ProjectSpinnerHandler(
@@ -63,14 +74,8 @@
 
                 override fun onShowProjectPicker(projects: ArrayList<Project>) {
                     if (!isAdded) return
-                    // Posted so the dialog opens after the current pass; the tag check inside
-                    // stops a second picker from stacking on an open one.
-                    view.post {
-                        if (parentFragmentManager.findFragmentByTag(ProjectPickerFragment::class.java.name) == null) {
-                            ProjectPickerFragment.newInstance(this@ProjectSpinnerFragment, projects)
-                                .run { show(this@ProjectSpinnerFragment.parentFragmentManager) }
-                        }
-                    }
+                    // Posted so the dialog opens after the current pass.
+                    view.post { showProjectPicker(projects) }
                 }
             }
         )
